Once a factory is registered with the AdMob mediator, its owner has no way to take it back. The entry stays until the garbage collector clears the factory, so a factory that is still reachable keeps answering for its key after its owner is finished with it. A lookup also stops at that key instead of moving on to later candidate keys. Owners need a way to withdraw their own registration explicitly. The call should be safe when the key has since been given to a different factory, and it should report whether anything was removed.

The mediator keeps a static map from generated keys to weak references of factories. A caller registers a factory with registerMediatedAdHelperFactory, and the only thing that ever removes an entry is the pruning loop at the start of that method. That loop drops entries whose referent is already null. Nothing else in the class touches the map except lookups. An entry therefore lives exactly as long as its factory stays strongly reachable from somewhere else, plus however long it takes the next registration to sweep it away.

This is awkward for owners that have a clear end of life. If an owner tears down but its factory is still held somewhere, for example by a pending callback or by a helper it created, getMediatedAdHelperFactory keeps returning it for that key. The lookup returns at the first key present in the map. So a key that should be dead also hides any later key in the candidate list that the event or adapter passes in. Owners want to say "I'm done" and have that take effect at once.

I want an explicit unregister call that takes both the key and the factory. It removes the entry only if the key still maps to that exact instance. I compare by identity on purpose. Keys are handed out by createMediationKey and could in principle be reused by a caller, and a stale owner must never remove a registration that now belongs to someone else. A bare remove-by-key would be simpler, but it would allow exactly that. Returning a boolean lets the owner see whether it actually withdrew something. Passing a null factory returns false right away and leaves the map alone, because a null factory is nothing an owner can meaningfully withdraw.

The pruning of collected entries is useful on the unregister path as well, since it is a natural moment to tidy the map. So I move the existing loop into a private helper, purgeCollectedFactories, and call it from both register and unregister. The loop keeps its comment and works as before. Register keeps its order: sweep first, then put the new weak reference. I place the helper next to the static state it maintains. In the new method, the sweep runs before the identity check, so an entry whose factory was collected has already been removed and the check only sees live referents.

There is a small race: the referent could be collected between the sweep and the get. Then factoryRef.get() yields null. The caller's non-null factory cannot equal null, so the call returns false and the collected entry stays until the next sweep. That is harmless. It also cannot really happen while the caller holds the factory, because holding it keeps the referent alive.

Here is an example. Factory A is registered under "_m0" and factory B under "_m1", and both stay reachable. Today a lookup with the keys ["_m0", "_m1"] returns A, and nothing the owner of A can do changes that. With the change, unregisterMediatedAdHelperFactory("_m0", A) returns true and removes the entry. The same lookup then finds no "_m0" in the map, moves on, and returns B. In a second case, "_m0" maps to A and some stale owner calls unregister("_m0", B). The identity check fails, the call returns false and A stays registered.

The header comment at the top of the class describes entries as living only while their factories are reachable. That is no longer the whole story, so I add a sentence saying that an owner can withdraw its factory early and that removal only happens when the key still maps to that same factory. The comment in getMediatedAdHelperFactory about stopping at the first key found stays accurate, because lookup behavior does not change.

Existing callers are unaffected. The adapter and event classes only call getMediatedAdHelper and getMediatedAdHelperFactory, whose signatures and results stay the same. Register keeps its signature too. Tests should check several things. Unregistering with the matching factory returns true and makes a later lookup fall through to the next key. A mismatched factory returns false and leaves the entry in place. An unknown key returns false. A null factory returns false without touching the map. Registering after an unregister still works and still sweeps collected entries.

@@ -3,7 +3,9 @@
  * mediated ad helpers. A caller gets a key from createMediationKey, registers its factory under
  * it, and later passes candidate keys to getMediatedAdHelper, which asks the factory of the first
  * registered key to create a helper for the ad unit. Since entries hold only weak references, a
- * factory stays available only while something else keeps it reachable.
+ * factory stays available only while something else keeps it reachable. An owner that is done
+ * with its factory can also withdraw it early; the entry is removed only if the key still maps to
+ * that same factory, so a stale owner cannot remove a newer registration.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -25,6 +27,17 @@
 	static {
 		mediationKeyIndex = 0;
 		mediationAdHelperFactoryMap = new HashMap<String, WeakReference<IMediatedAdHelperFactory>>();
+	}
+
+	private static void purgeCollectedFactories() {
+		// Drop entries whose factories have already been garbage collected
+		Iterator<Map.Entry<String, WeakReference<IMediatedAdHelperFactory>>> it = mediationAdHelperFactoryMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, WeakReference<IMediatedAdHelperFactory>> entry = it.next();
+			if(entry.getValue().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	public static String createMediationKey() {
@@ -58,15 +71,24 @@
 	}
 
 	public static void registerMediatedAdHelperFactory(String mediationKey, IMediatedAdHelperFactory mediatedAdHelperFactory) {
-		// Drop entries whose factories have already been garbage collected
-		Iterator<Map.Entry<String, WeakReference<IMediatedAdHelperFactory>>> it = mediationAdHelperFactoryMap.entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry<String, WeakReference<IMediatedAdHelperFactory>> entry = it.next();
-			if(entry.getValue().get() == null) {
-				it.remove();
-			}
-		}
+		AdMobAdMediator.purgeCollectedFactories();
 
 		mediationAdHelperFactoryMap.put(mediationKey, new WeakReference<IMediatedAdHelperFactory>(mediatedAdHelperFactory));
 	}
+
+	public static boolean unregisterMediatedAdHelperFactory(String mediationKey, IMediatedAdHelperFactory mediatedAdHelperFactory) {
+		if(mediatedAdHelperFactory == null) {
+			return false;
+		}
+
+		AdMobAdMediator.purgeCollectedFactories();
+
+		// Only remove the entry if the key still belongs to this factory
+		WeakReference<IMediatedAdHelperFactory> factoryRef = mediationAdHelperFactoryMap.get(mediationKey);
+		if(factoryRef == null || factoryRef.get() != mediatedAdHelperFactory) {
+			return false;
+		}
+		mediationAdHelperFactoryMap.remove(mediationKey);
+		return true;
+	}
 }
